The store screen's back button and the system back key both close the whole screen, even after the user has moved several pages deeper inside the web view. Back should first return to the previous page in the view and close the screen only when there is no earlier page.

Today clickBackButton just calls finish(). The activity does not override onBackPressed, so the system back key also ends the activity. The store is a multi-page web app loaded into one WebView, and a user who goes from a category to a product to reviews loses all of that with one tap. They land back on the native screen that opened the store. They then have to reopen it and navigate again. The web view already keeps its own history, and nothing here uses it.

The fix is to ask webView.canGoBack() and call webView.goBack() when it is true, falling back to the current behaviour otherwise. I want the on-screen button and the hardware key to behave the same. So the key path overrides onBackPressed and uses super.onBackPressed() as its fallback, and the button keeps finish() as its fallback. I am not adding an intent extra to switch this on, because every caller opens a normal browsable store page where history navigation is what users expect. I am also leaving refresh alone: going back fires onPageFinished, which already replaces url with webView.getUrl(). Pull-to-refresh and the pause logging should therefore follow the page the user returned to without further work. That still has to be confirmed on a device.

For example, the user opens the store at /category, then taps into a product page. Today, back closes the screen from the product page. With the new lines, the first back shows /category again, url becomes that address after the page finishes, and a second back closes the screen. A screen opened directly on /cart with no navigation has no history, so canGoBack() is false and back closes it immediately, exactly as now. Pages that change their address with pushState also create history entries, so a single-page store would step back through them too. That is the desired outcome.

The comment above the cart launch in clickCartButton says the cart instance's back button "just finishes it". That is no longer true, so it needs rewording. A test should pin down that back on a fresh screen finishes the activity, and that back after one in-view navigation keeps the activity alive and shows the earlier address.

@@ -221,6 +221,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Steps back through the pages opened in this view before leaving the screen.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
@@ -233,7 +243,13 @@
 
     @OnClick(R.id.back_button)
     public void clickBackButton() {
-        finish();
+        // Same as the system back key: earlier pages in this view come first, and the screen
+        // closes only once there is no page left to go back to.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
     }
 
     @OnClick(R.id.cart_button)
@@ -245,7 +261,7 @@
         }
 
         // The cart opens in a new instance of this same activity with the path /cart, and its back
-        // button just finishes it.
+        // button steps back through pages opened inside it before finishing it.
         Intent intent = new Intent(this, WebviewActivity.class);
         intent.putExtra("url", "/cart");
         startActivity(intent);
